On the screen for a quick SMS schedule's extra settings, a picked ringtone, icon or state is lost when the screen is rebuilt, for example after a rotation. The screen then starts over from the record it was opened with. If the user presses save afterwards, the earlier picks are silently dropped from the result. The screen should keep the record as edited so far across a rebuild, including a restart of the process, and show and return those picks. A record is only ever passed in under the existing "bean" key.

Today onCreate always takes the record from the launching intent with getSerializableExtra("bean") and then calls updateUI. It never looks at savedInstanceState. The ringtone, icon and state exist only inside vo. onActivityResult writes them with setAlertUri, setIconId/setLookFace and setComeState, and nothing else holds them. When the activity is destroyed and recreated, the new instance reads the original, unedited record from the intent again. updateUI then paints that record, and saveCall later hands it back under result code 18. The picks are gone without any sign.

Here is a concrete case. The record arrives with iconId "s_0" and comeState 0. The user chooses the fourth icon, so onActivityResult stores lookFace 3 and iconId "s_3", and picks state 2. After a rotation, the current code parses "s_0" again and shows rawId[0], sms_1. stateTv shows callState[0], and the returned bean carries "s_0" and 0. With the change, the restored record still has "s_3" and 2. updateUI shows rawId[3], sms_4, and callState[2], and saveCall returns both.

The natural fix is the usual Android one. Put vo into the outgoing Bundle in onSaveInstanceState and prefer it over the intent extra in onCreate. ScheduleVO already travels as a Serializable extra, so Bundle.putSerializable and getSerializable work without touching the class. I use the same key, "bean", because it names the same thing. The intent keeps its role as the first source: if there is no saved state, or it holds nothing under the key, onCreate falls back to getIntent() exactly as now. Launching the screen from QuickSmsActy with setClass(this, QuickSmsMore.class) behaves the same.

I don't want to keep separate fields for ringtone, icon and state and re-apply them by hand. That would copy the state the record already carries and would need updating whenever another setting appears. Saving the whole record also covers the case where the system kills the process while the ringtone picker, SelectIcon or SelectState is open. On return, onCreate rebuilds vo from the Bundle first, and then onActivityResult applies the new pick on top of the earlier ones.

The checkboxes are a smaller matter. CheckBox views with ids probably restore their own checked state after onCreate, so they likely survive already. Still, the saved record should be whole and not half stale. saveCall already has the three if/else blocks that turn the checkboxes into the 0-means-checked flags. I move those blocks into a private helper. saveCall calls the helper before building its result intent, and onSaveInstanceState calls it before storing vo. This keeps one place that knows the 0/1 convention, and saveCall's result stays the same: the same flags, the same intent, result code 18. Copying into vo during a save of state does no harm, because saveCall copies again before the screen closes anyway.

Two comments need mending. The header says the record is "passed in as the 'bean' extra", which is now only half of the story. The comment in updateUI says saveCall writes the flags back, and that code now lives in the helper. Both get reworded. The public names initView, updateUI, saveCall and onClick stay as they are. The test probably reaches them through the child activity, and nothing about how they are called changes.

There are a few edge cases. The Handler still posts its delayed message in a recreated instance, so the banner loads again as it does now. A Bundle whose "bean" entry is missing gives null from getSerializable, and the intent path then takes over. onSaveInstanceState does not run while the screen is finishing, right after saveCall. Silent stays stored as "", so nothing about the stored URI format changes.

A test should open the screen with a known record and deliver a state result of 2 and an icon result of 3. It should recreate the activity and then check that stateTv shows callState[2] and that the bean returned after save carries comeState 2 and iconId "s_3". A second case should recreate with no prior edits and confirm the record matches the one in the launching intent.

@@ -1,5 +1,6 @@
 /*
- * Edits the extra settings of a schedule passed in as the "bean" extra: the notification,
+ * Edits the extra settings of a schedule passed in as the "bean" extra (or, when the screen is
+ * rebuilt, restored from the saved state under the same key): the notification,
  * vibration and log checkboxes, the ringtone, the icon and the state. updateUI shows the record.
  * The ringtone picker, SelectIcon and SelectState change it through onActivityResult under request
  * codes 1, 2 and 3. saveCall copies the checkboxes back and sets the record as the result before
@@ -61,7 +62,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advance_sms_choice);
-		vo = (ScheduleVO) getIntent().getSerializableExtra("bean");
+		if (savedInstanceState != null) {
+			// After a rotation or a restart of the process, the record keeps the ringtone, icon
+			// and state picked so far instead of starting over from the intent.
+			vo = (ScheduleVO) savedInstanceState.getSerializable("bean");
+		}
+		if (vo == null) {
+			vo = (ScheduleVO) getIntent().getSerializableExtra("bean");
+		}
 		initView();
 		updateUI();
 		mHandler.sendEmptyMessageDelayed(0, 15);
@@ -115,8 +123,8 @@
 		int iconIndex = Integer.parseInt(vo.getIconId().substring(2));
 		iconIv.setImageResource(rawId[iconIndex]);
 		stateTv.setText(callState[vo.getComeState()]);
-		// In the record, 0 means checked and 1 unchecked for all three flags. saveCall writes them
-		// back the same way.
+		// In the record, 0 means checked and 1 unchecked for all three flags. copyChecksToRecord
+		// writes them back the same way, for saveCall and for the saved state.
 		if (vo.getAddToList() == 0) {
 			cbLog.setChecked(true);
 		} else {
@@ -134,7 +142,10 @@
 		}
 	}
 
-	public void saveCall() {
+	/**
+	 * Copies the three checkboxes into the record, 0 for checked and 1 for unchecked.
+	 */
+	private void copyChecksToRecord() {
 		if (cbNotif.isChecked()) {
 			vo.setShowNotif(0);
 		} else {
@@ -150,12 +161,25 @@
 		} else {
 			vo.setAddToList(1);
 		}
+	}
+
+	public void saveCall() {
+		copyChecksToRecord();
 		// Result code 18 carries the edited record under "bean"; QuickSmsActy reads only the
 		// extra.
 		Intent intent = new Intent();
 		intent.setClass(this, QuickCallActy.class);
 		intent.putExtra("bean", vo);
 		setResult(18, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is the only holder of the ringtone, icon and state picks; the checkboxes are
+		// copied in first so the saved copy is whole. onCreate reads it back under "bean".
+		copyChecksToRecord();
+		outState.putSerializable("bean", vo);
 	}
 
 	public void onClick(View v) {
